A shop with many houses and rooms becomes hard to work with on this page: the only way to find a room is to scroll through every house header and every room row. The page should be able to narrow itself to the rooms that match some text the user types, by room number or room name and ignoring case. It should also show all rooms of a house whose name matches. Clearing the text should bring the full list back. The text should survive new room data arriving and still apply after the view is created. Taps on what remains must open the right house or room.

Today the fragment keeps one list, `groups`, which `setRooms` clears and refills in place. The inner `RoomGroupAdapter` reads that same list live. `getGroupCount` is `groups.size()`, `getChildrenCount` counts `groups.get(groupPosition).getChildren()`, treating a null children list as zero, and both bind methods index straight into `groups`. Every house and every room the pager hands over is therefore always shown, and nothing sits between the data and the adapter where a narrower view could live.

To filter, I need a second, derived view of the data, and the adapter has to read from that view instead of the raw list. I can't filter by editing `groups` itself. `setRooms` must keep the full data so that clearing the filter can restore it, and trimming a bean's children list would change objects the pager probably still holds. I also don't know whether `GroupedCommunityListBean` can be built or copied here, so I'd rather not make filtered copies of the beans.

So I keep `groups` as the full source and add two parallel lists. `shownGroups` holds the house beans that stay visible, and `shownRooms` holds, at the same index, the rooms to show under each one. The adapter reads only these two. A private `applyFilter` rebuilds both from `groups` and the current filter text. Both `setRooms` and the new public filter setter call it before they notify the adapter. The field comment on `groups` says the adapter reads that list live, which stops being true, so I rewrite it and describe the new fields in the same style.

The filter text is stored lower-cased in `Locale.ROOT` so matching doesn't depend on the device language. A null value means no filter. The setter trims its argument, and null, empty or blank text all reset the filter to null. That way a cleared search box gives back exactly today's page and not a page narrowed by whitespace. Matching goes through a small `matches(Object)` helper that returns false for null and otherwise checks `toString().toLowerCase(Locale.ROOT).contains(filter)`. I take `Object` because the room number and name are already formatted with `%s`, and the header is passed straight to `setText`. Using `Object` means I don't rely on their exact types. It also means a null name never turns into the literal text "null" that a search could match by accident.

The rules inside `applyFilter` are these. With no filter, every group is shown with its own children list, or an empty list when the bean has none. That keeps today's behaviour, including houses without rooms still getting a header. With a filter, a house whose header matches keeps all of its rooms. Otherwise only the rooms whose number or name matches are kept, and a house left with no matching room is hidden completely, so the result doesn't fill up with empty headers. The null-children rule from `getChildrenCount` moves into `applyFilter`, along with its comment, and `getChildrenCount` becomes a plain size of `shownRooms.get(groupPosition)`.

Here is an example. Say house "A" has rooms 101 "Suite" and 102 "Twin", and house "B" has room 201 "Suite". Today the page shows two headers and three rows: "101-Suite", "102-Twin" and "201-Suite". With the filter "TWIN", the stored text is "twin". Header "A" doesn't match, but room 102's name does, so "A" shows with only "102-Twin". "B" has nothing that matches and is hidden. With the filter "b", header "B" matches and keeps "201-Suite". In "A", neither "101", "102", "Suite" nor "Twin" contains "b", so "A" disappears. Setting the filter to "  " shows all three rows again.

The bind methods need the most care, because group positions now refer to `shownGroups`, not `groups`. The header still looks its group up when tapped, as its comment says, but it has to look in `shownGroups`. Otherwise, with "A" hidden, tapping the first header would open "A" even though it shows "B". The child bind now takes the bean from `shownGroups` and the room from `shownRooms` at the same position. That matters because `childPosition` counts within the filtered rooms, and `group.getChildren().get(childPosition)` would pick the wrong room, or throw, once rooms are skipped. It still captures the group and room at bind time and still passes `getHomeId()` with the room, so the presenter sees the same calls as before.

Order matters in both places that call `applyFilter`. `setRooms` keeps its early return for null, so an unloaded shop leaves the page, and the current filtered view, as it is. It refills `groups`, rebuilds the shown lists, then notifies the adapter if one exists. The pager calls `setRooms` each time it instantiates a page, so the filter has to live in a field and be reapplied there. Otherwise new data would quietly undo the user's search. The setter follows the same "notify only if the adapter exists" pattern. If it is called before `onCreateView`, the shown lists are already built, and the adapter created later reads them, just as `setRooms` already works before the view exists.

I considered filtering inside the adapter's count and bind methods on the fly. That would mean a scan on every `getGroupCount` and a position-to-group mapping on every bind, and it would scatter the matching rules across several overrides. Precomputing the two lists once per change keeps the adapter as simple as it is now and puts the whole rule in one method.

None of this touches how the pager uses the page. `setPresenter`, `setScrollListener`, `setRooms` and `isAtTop` keep their signatures and their results. With no filter ever set, the shown lists mirror `groups` one to one, so counts, texts and taps are exactly what they are today. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the counts equal today's, including a house with a null children list showing a header and no rows. A filter that matches only a room number or only a name keeps just that room under its house. A header match keeps all the rooms of that house. A house with nothing matching is gone. Blank or null text restores everything. A filter set before `setRooms`, or before the view exists, still applies. Matching ignores case. And after filtering, tapping the first header or the first row hands the presenter the house and room actually shown there.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One shop's page of a room screen: its houses as headers with their rooms under them; a tap on a
@@ -29,10 +30,18 @@
  */
 public class ShopRoomListFragment extends BaseFragment {
     /**
-     * Shared with the inner adapter, which reads it live. setRooms changes this list in place, so
-     * the adapter never needs a new one.
+     * Every house group of the shop as last passed to setRooms. setRooms changes this list in
+     * place; what the adapter shows is derived from it by the current filter.
      */
     private final List<GroupedCommunityListBean> groups = new ArrayList<>();
+    /**
+     * The groups the inner adapter shows, read live by it, with the rooms shown under each at the
+     * same index. Both are rebuilt together whenever the rooms or the filter change.
+     */
+    private final List<GroupedCommunityListBean> shownGroups = new ArrayList<>();
+    private final List<List<RoomItemBean>> shownRooms = new ArrayList<>();
+    /** Lower-cased filter text; null shows every house and room. */
+    private String filter;
     private RecyclerView recyclerView;
     private RoomGroupAdapter adapter;
     private HousingResourcesPresenter presenter;
@@ -68,6 +77,7 @@
         }
         groups.clear();
         groups.addAll(rooms);
+        applyFilter();
         // Before onCreateView there is no adapter yet. The list is still filled, and the adapter
         // built later shows it.
         if (adapter != null) {
@@ -75,6 +85,51 @@
         }
     }
 
+    /**
+     * Narrows the page to rooms whose number or name contains the text, ignoring case. A house
+     * whose name matches keeps all its rooms; houses with nothing matching are hidden. null or
+     * blank text shows everything again. The filter stays in force when new rooms arrive.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownRooms.clear();
+        for (GroupedCommunityListBean group : groups) {
+            // A group without a children list counts as having no rooms.
+            List<RoomItemBean> rooms = group.getChildren();
+            if (rooms == null) {
+                rooms = new ArrayList<>();
+            }
+            if (filter == null || matches(group.getHeader())) {
+                shownGroups.add(group);
+                shownRooms.add(rooms);
+                continue;
+            }
+            List<RoomItemBean> matching = new ArrayList<>();
+            for (RoomItemBean room : rooms) {
+                if (matches(room.getRoomSourceNo()) || matches(room.getRoomName())) {
+                    matching.add(room);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(group);
+                shownRooms.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public boolean isAtTop() {
         // With no view yet this counts as at the top; otherwise it is at the top once the list
         // can't scroll further up.
@@ -91,14 +146,12 @@
 
         @Override
         public int getGroupCount() {
-            return groups.size();
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A group without a children list counts as having no rooms.
-            List<RoomItemBean> rooms = groups.get(groupPosition).getChildren();
-            return rooms == null ? 0 : rooms.size();
+            return shownRooms.get(groupPosition).size();
         }
 
         @Override
@@ -129,10 +182,10 @@
 
         @Override
         public void onBindHeaderViewHolder(GroupedViewHolder holder, int groupPosition) {
-            holder.setText(R.id.tv_house_name, groups.get(groupPosition).getHeader());
+            holder.setText(R.id.tv_house_name, shownGroups.get(groupPosition).getHeader());
             // The group is looked up by index when tapped, not when bound, so the tap follows the
-            // list as it is at that moment.
-            holder.itemView.setOnClickListener(v -> presenter.openHouse(groups.get(groupPosition)));
+            // shown list as it is at that moment.
+            holder.itemView.setOnClickListener(v -> presenter.openHouse(shownGroups.get(groupPosition)));
         }
 
         @Override
@@ -141,8 +194,8 @@
 
         @Override
         public void onBindChildViewHolder(GroupedViewHolder holder, int groupPosition, int childPosition) {
-            final GroupedCommunityListBean group = groups.get(groupPosition);
-            final RoomItemBean room = group.getChildren().get(childPosition);
+            final GroupedCommunityListBean group = shownGroups.get(groupPosition);
+            final RoomItemBean room = shownRooms.get(groupPosition).get(childPosition);
             // The room number and name are joined by a dash: for example "101" and "Suite" show as
             // "101-Suite".
             holder.setText(R.id.tv_room_name, String.format("%s-%s", room.getRoomSourceNo(), room.getRoomName()));
